RewardProgressAdapter states the same facts in several places. The item view types are bare 0, 1 and 2, repeated in getItemViewType and again where the layouts are registered, with only a comment explaining them. The gift task binding sets the same views in both a completed and a pending branch, so a view handled in just one of them would keep stale state when a row is recycled. Please simplify this so that each view type and each state-dependent property is decided in one place. What the list shows must not change.

The adapter shows three kinds of row: a completed counter, a pending counter and a gift task. The link between an item and its layout is an Int. getItemViewType returns 0, 1 or 2, and the init block passes the same three literals to addItemType together with the layouts. Nothing in the code ties the two lists together. A reader has to match the numbers by eye, and a comment in getItemViewType translates them. If someone renumbers one side only, the code still compiles and rows get the wrong layout.

That mismatch would be nasty because of how bind works. It picks a branch from the binding class and then casts the item, for example to GiftProgress2 for a ProgressBinding. A counter inflated with the task layout would therefore fail with a ClassCastException while the list is being bound, some distance from the wrong number. Naming the three types once and using the names on both sides removes this risk, and it lets the comment shrink to the part a name cannot express: anything that is not a CountStatus is treated as a GiftProgress2.

The second repetition is in bindTaskItem. The completed and pending branches both set the alpha of pictureView, the visibility of coverPictureView and the text color of subtitleText, and they differ only in the values. The single real difference in behavior is that a completed task also loads smallpic into coverPictureView. With the present shape that difference is buried among assignments that look alike. The shape also depends on every later addition being made twice, because a recycled row keeps whatever the previous item set if one branch forgets a property.

I set each of these properties once, with the value chosen by an if expression, and leave only the setImage call for the cover under a condition. I considered splitting the method into one helper for completed tasks and one for pending tasks, but that would keep both lists of assignments and only move them apart. I also considered moving the colors into resources. The two hex strings are used only here, though, and a resource would bring in another file for no gain, so they stay as literals in the one line that sets the color.

Two task items show that the result is the same. For an item with isComplete true, the present code selects the root, sets alpha to 1.0f, makes the cover visible, loads smallpic and uses #48613A. The new lines do the same, in the same order. For an item with isComplete false, both versions deselect the root, set alpha to 0.5f, set the cover to GONE and use #212444, and neither touches the cover image. The cover may still hold an old picture from a recycled row, but it is GONE, so this does not matter. When the row is reused for a completed task, smallpic is loaded again.

I read isComplete once into a local, whereas the present code reads it twice. This could only matter if the value changed between two adjacent reads within one bind call, and in that case a single read is the better behavior, since the selected state and the images then always agree.

For getItemViewType I flatten the nested if into a when with three outcomes. Testing for an item that is not a CountStatus first lets the compiler smart-cast entity in the branches after it, so entity.complete needs no explicit cast. A CountStatus with complete true still gives 0, one with complete false still gives 1, and everything else still gives 2. The numeric values stay exactly as they are, because the base adapter or other code may probably see them through the view type.

In bind, the chain of if and else if repeats the "binding is" test three times. A when on binding says the same thing with one subject, keeps the order of the checks and the casts, and still does nothing for a binding of any other class. The named types can be a private companion object with const val entries, since no other class needs them. As compile-time constants they also have their values even if the base class asks for a view type during its own construction. GiftPanelFragment creates the adapter from a list of items, and neither the constructor nor any overridden signature changes, so that call is unaffected.

A test should pin the view type for a completed CountStatus, a pending CountStatus and a GiftProgress2 as 0, 1 and 2. It should also bind a completed task and then a pending one to the same ProgressBinding, and check that alpha, cover visibility, text color and selection all switch over, and then switch back when a completed task is bound again. That sequence covers recycling, which is where a property left out of one state would show up.

@@ -18,6 +18,12 @@
 
 class RewardProgressAdapter(data: MutableList<Any>) : BaseMultiItemAdapter<Any>(data) {
 
+    private companion object {
+        const val TYPE_COUNT_COMPLETE = 0
+        const val TYPE_COUNT = 1
+        const val TYPE_TASK = 2
+    }
+
     private fun bindCount(binding: TextPairBinding2, dto: CountStatus, position: Int) {
         binding.subtitleText.text = dto.count.toString()
     }
@@ -27,18 +33,15 @@
     }
 
     private fun bindTaskItem(binding: ProgressBinding, dto: GiftProgress2, position: Int) {
-        binding.root.isSelected = dto.isComplete
-        if (dto.isComplete) {
-            binding.pictureView.alpha = 1.0f
-            binding.coverPictureView.visibility = View.VISIBLE
+        val complete = dto.isComplete
+        binding.root.isSelected = complete
+        binding.pictureView.alpha = if (complete) 1.0f else 0.5f
+        binding.coverPictureView.visibility = if (complete) View.VISIBLE else View.GONE
+        if (complete) {
             binding.coverPictureView.setImage(dto.smallpic)
-            // Completed and pending tasks use different fixed title colors.
-            binding.subtitleText.setTextColor(Color.parseColor("#48613A"))
-        } else {
-            binding.pictureView.alpha = 0.5f
-            binding.coverPictureView.visibility = View.GONE
-            binding.subtitleText.setTextColor(Color.parseColor("#212444"))
         }
+        // Completed and pending tasks use different fixed title colors.
+        binding.subtitleText.setTextColor(Color.parseColor(if (complete) "#48613A" else "#212444"))
         binding.pictureView.setImage(dto.icon)
         binding.subtitleText.text = dto.name
         // Progress values are truncated to Int. ProgressBar clamps progress to max, so an
@@ -56,29 +59,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is a completed counter, 1 a pending counter, and 2 any other item, which bind
-        // treats as a GiftProgress2.
+        // Any item that is not a CountStatus is treated by bind as a GiftProgress2.
         val entity = data[position]
-        return if (entity is CountStatus) {
-            if (entity.complete) 0 else 1
-        } else {
-            2
+        return when {
+            entity !is CountStatus -> TYPE_TASK
+            entity.complete -> TYPE_COUNT_COMPLETE
+            else -> TYPE_COUNT
         }
     }
 
     override fun bind(binding: ViewDataBinding, dto: Any, position: Int) {
-        if (binding is ProgressBinding) {
-            bindTaskItem(binding, dto as GiftProgress2, position)
-        } else if (binding is TextPairBinding2) {
-            bindCount(binding, dto as CountStatus, position)
-        } else if (binding is ImageTextsBinding) {
-            bindSecondCount(binding, dto as CountStatus, position)
+        when (binding) {
+            is ProgressBinding -> bindTaskItem(binding, dto as GiftProgress2, position)
+            is TextPairBinding2 -> bindCount(binding, dto as CountStatus, position)
+            is ImageTextsBinding -> bindSecondCount(binding, dto as CountStatus, position)
         }
     }
 
     init {
-        addItemType(0, LayoutRes.itemRewardCountComplete)
-        addItemType(1, LayoutRes.itemRewardCount)
-        addItemType(2, LayoutRes.itemRewardTask)
+        addItemType(TYPE_COUNT_COMPLETE, LayoutRes.itemRewardCountComplete)
+        addItemType(TYPE_COUNT, LayoutRes.itemRewardCount)
+        addItemType(TYPE_TASK, LayoutRes.itemRewardTask)
     }
 }
